In the intro panel, each row's horizontal lists of tips and pictures are reused for other items as the user scrolls, but their sideways position is not handled. An item seen for the first time can open part-way along its tips because the previous item was scrolled there, and an item the user did scroll may not be where they left it. Each item should open at the start until scrolled, then return to its own place for as long as the panel's adapter lives. Best effort is fine for pictures that are still loading.

A row holder here outlives the item it shows. The constructor builds one tips adapter and one pictures adapter, gives each list a horizontal LinearLayoutManager, and from then on a rebind only swaps the adapter's item and calls notifyDataSetChanged. That is a sensible way to reuse views, but it leaves one piece of per-item state in the holder: how far each list is scrolled.

The cause is that notifyDataSetChanged tells the list its contents are different, not that it should go back to the beginning. LinearLayoutManager picks its next anchor from the children it already has, so it stays near the same adapter position. Nothing in bind asks for any other position, so whatever the previous item left behind becomes the new item's opening view.

Take item A with six wide tips, scrolled so that position 3 is the first visible one, with its leading edge 24 pixels outside the list. The row is then rebound to item B, which has five wide tips and has never been touched. Under the present lines the guard sees a different item, stores B and reloads, and B opens at about position 3 with its first tips out of sight. With the new lines B has no remembered place, so the list is sent to position 0 with offset 0.

The other half is going back. If A is bound again into a row that has since shown something else, the present code has no record of 3 and -24, because the only copy was in the list itself. With a place stored per item id, that bind looks A up and asks the layout manager for position 3 with offset -24.

Resetting every reloaded list to the start would be the smallest remedy, and it would fix B. It would also throw away A's place each time A leaves its row, which is no better than today for someone comparing pictures across items. Remembering costs one small object per scrolled list, so I prefer it.

The next question is when to record. Saving just before the item is swapped looks natural, but it is too late if A is bound into a second holder while the first still waits to be reused. It can also be wrong: if a row is rebound twice with no layout in between, the children still on screen belong to an earlier item, and their position would be saved under the wrong id. Recording from a scroll listener avoids both problems, because the stored place is already current when any holder binds.

The listener must only count real movement. RecyclerView also calls onScrolled with a zero dx after a layout that changes the visible range, and such a call may merely report that a short or unfinished list was clamped. I ignore those calls, so a restore that cannot be fully honoured does not overwrite what the user chose.

I store a position and an offset instead of the layout manager's own saved-state object. That object can be altered by the layout manager if another scroll request arrives while it is pending, which would damage the stored copy. A small immutable value has no such problem and can be compared by reference. OrientationHelper measures the child's edge with margins included, and scrollToPositionWithOffset interprets its offset in the same terms.

Right-to-left layouts need care, since the leading edge is then the right one. In a list 1080 pixels wide without padding, a first child whose decorated end lies at 1104 gives 1080 minus 1104, again -24. The layout manager subtracts the offset from the end edge in that direction, so the same pair means the same thing in both.

The equality guard on reloads stays as it is, but it cannot decide the scrolling alone. A holder may still carry A from an earlier bind while A was scrolled further in another holder; the items are equal, there is no reload, and the list would show the older place. So every bind that shows the list checks the remembered place against the one this list last recorded or was given, and moves only if they differ or the list was reloaded. An ordinary rebind of the same row finds them identical and leaves a drag or fling alone.

When the list does have to move, I stop any running scroll first. A fling started on one item should not carry on into the next and be recorded there. The one side effect is that a row whose item is replaced by an unequal one with the same id loses its fling too, though it keeps its place, and I accept that.

An item can also come back with fewer entries. If A's remembered position is 3 and it now has three tips, 3 is not below 3, so the list opens at the start. The pictures list is followed only in the branch for the selected item; while the container is hidden its keeper goes on following the last item it showed, and selecting a row brings the remembered place with it.

Pictures have a limit that I leave in place. BitmapSizeTarget gives each picture view its size, so a restore that runs before the bitmaps arrive may have too little width to reach the remembered offset and will settle earlier. Bitmaps that Glide still holds in memory probably arrive during the bind, which should cover most returns. Retrying after each load would mean requesting layouts from inside layouts, and I do not think that is worth the risk. The maps themselves are never pruned; they hold two numbers per scrolled list and go away with the adapter, and DrabeRoView creates a new adapter when it sets one up. Two items with the same id would share a place, which seems acceptable because selection already goes by id.

A test should use fixed-width children and bind one holder to A, scroll to position 3 with offset -24, bind B and expect position 0, then bind A and expect 3 and -24 again. It should repeat that with A returning in a second holder and then in the first, so that the equal-item path is covered, and once more in a right-to-left layout. A shortened A should open at the start, and rebinding the same item during a drag should neither reload nor move the list. The pictures list deserves the same A, B, A sequence with the selection changing between the binds.

@@ -5,8 +5,9 @@
  * nested lists. The tips list is always present; the pictures list is visible only when the row's
  * item id equals the controller's selectedId. Each nested adapter tracks a single item and reloads
  * only when its row is rebound to a different item. Pictures load through Glide into
- * BitmapSizeTarget, which sizes each picture view. The controller must be set before any row
- * binds.
+ * BitmapSizeTarget, which sizes each picture view. The place to which the user scrolls either
+ * nested list is remembered per item id for the life of the adapter, and the list returns to it
+ * when the item is bound again. The controller must be set before any row binds.
  */
 package drabero;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,8 @@
 import com.weltetec.depthEditor.databinding.RvItemPageEditDrabeRoViewTypeInfoRvItemTipsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IntroduceAdapter<T extends IntroduceViewBean> extends RecyclerView.Adapter {
@@ -48,6 +52,16 @@
      * Filled and mutated in place by DrabeRoView, which also sends the matching notify calls.
      */
     public final ArrayList<T> items = new ArrayList<>();
+    /**
+     * Where the user left each item's tips list, by item id. Items that were never scrolled have
+     * no entry.
+     */
+    private final Map<CharSequence, ScrollPlace> tipPlaces = new HashMap<>();
+    /**
+     * The same for the pictures lists. Kept apart from the tips because both lists of a row share
+     * one item id.
+     */
+    private final Map<CharSequence, ScrollPlace> picturePlaces = new HashMap<>();
 
     /**
      * Gives the outer adapter a single bind(T) entry, so onBindViewHolder only needs to cast to
@@ -60,6 +74,109 @@
         }
 
         public abstract void bind(T item);
+    }
+
+    /**
+     * Where a nested list stands: its first visible position, and the distance in pixels from the
+     * list's leading edge to that child's leading edge. The offset is negative when the child is
+     * partly scrolled out. Places are immutable, so they can be shared between rows and compared
+     * by reference.
+     */
+    private static final class ScrollPlace {
+
+        /**
+         * Stands for every item that has not been scrolled yet.
+         */
+        static final ScrollPlace START = new ScrollPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Ties one nested list to the remembered places. It records the place while the list is being
+     * scrolled, so the record is already current when another holder binds the same item, and it
+     * moves the list when its row is bound.
+     */
+    private static final class ScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final Map<CharSequence, ScrollPlace> places;
+
+        /**
+         * Id of the item the list shows, under which scrolling is recorded.
+         */
+        private CharSequence itemId;
+        /**
+         * The place this list last recorded or was sent to.
+         */
+        private ScrollPlace shown = ScrollPlace.START;
+
+        ScrollKeeper(RecyclerView list, LinearLayoutManager layoutManager, Map<CharSequence, ScrollPlace> places) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.places = places;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Called on every bind, after the nested adapter has received its item. A list that was
+         * not reloaded and already stands at the remembered place is left alone, so a rebind of
+         * the same row does not interrupt a drag or a fling.
+         */
+        void follow(CharSequence itemId, boolean reloaded) {
+            this.itemId = itemId;
+            ScrollPlace place = places.get(itemId);
+            if (place == null) {
+                place = ScrollPlace.START;
+            }
+            if (!reloaded && place == shown) {
+                return;
+            }
+            shown = place;
+
+            // A fling that began on the previous item must not carry on into this one.
+            list.stopScroll();
+
+            // The item may have come back with fewer entries than it had when it was scrolled.
+            ScrollPlace target = place.position < layoutManager.getItemCount() ? place : ScrollPlace.START;
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero dx reports a layout, not a movement. Recording it could replace the user's
+            // place with one that was only clamped because the pictures had no size yet.
+            if (dx == 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            shown = new ScrollPlace(position, leadingOffset(first));
+            places.put(itemId, shown);
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset reads its offset: from the left edge, or
+         * from the right edge in a right-to-left layout.
+         */
+        private int leadingOffset(View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            }
+            return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
     }
 
     public final class ItemViewHolder extends BaseIntroduceViewHolder {
@@ -67,6 +184,8 @@
         public final RvItemPageEditDrabeRoViewTypeInfoBinding binding;
         public final TipsAdapter tipsAdapter;
         public final PicturesAdapter picturesAdapter;
+        private final ScrollKeeper tipsScroll;
+        private final ScrollKeeper picturesScroll;
         public final IntroduceAdapter<T> introduceAdapter = IntroduceAdapter.this;
 
         public ItemViewHolder(RvItemPageEditDrabeRoViewTypeInfoBinding binding) {
@@ -77,11 +196,17 @@
             // their item field changes.
             tipsAdapter = new TipsAdapter();
             binding.rvTipList.setAdapter(tipsAdapter);
-            binding.rvTipList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager tipsLayoutManager =
+                    new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.rvTipList.setLayoutManager(tipsLayoutManager);
+            tipsScroll = new ScrollKeeper(binding.rvTipList, tipsLayoutManager, tipPlaces);
 
             picturesAdapter = new PicturesAdapter();
             binding.rvExpand.setAdapter(picturesAdapter);
-            binding.rvExpand.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager picturesLayoutManager =
+                    new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.rvExpand.setLayoutManager(picturesLayoutManager);
+            picturesScroll = new ScrollKeeper(binding.rvExpand, picturesLayoutManager, picturePlaces);
         }
 
         @Override
@@ -105,12 +230,16 @@
 
             TipsAdapter tipsAdapter = this.tipsAdapter;
             // The tips list is reloaded only when the bound item differs by equals. Rebinding the
-            // same item, as DrabeRoView does for every row when the count is unchanged, leaves the
-            // tips list untouched.
-            if (!Objects.equals(tipsAdapter.item, item)) {
+            // same item, as DrabeRoView does for every row when the count is unchanged, does not
+            // reload it.
+            boolean tipsReloaded = !Objects.equals(tipsAdapter.item, item);
+            if (tipsReloaded) {
                 tipsAdapter.item = item;
                 tipsAdapter.notifyDataSetChanged();
             }
+            // Needed without a reload too: the item may have been scrolled in another holder since
+            // this one last showed it.
+            tipsScroll.follow(item.getId(), tipsReloaded);
 
             {
                 IntroduceController<T> controller = IntroduceAdapter.this.controller;
@@ -121,10 +250,14 @@
                     // The same equality guard as for tips. The pictures adapter keeps its item
                     // even while the container is hidden, so reselecting that item shows the
                     // pictures without a reload.
-                    if (!Objects.equals(picturesAdapter.item, item)) {
+                    boolean picturesReloaded = !Objects.equals(picturesAdapter.item, item);
+                    if (picturesReloaded) {
                         picturesAdapter.item = item;
                         picturesAdapter.notifyDataSetChanged();
                     }
+                    // Followed only while selected. A hidden list keeps the item and the place it
+                    // had when it was last shown.
+                    picturesScroll.follow(item.getId(), picturesReloaded);
                 } else {
                     binding.expandContainer.setVisibility(View.GONE);
                 }
